When the date and time page opens, it reads the player's settings and prints the player's time zone as text. The zone list below stays with no row highlighted and scrolled to the top. To see or change the current zone, the user has to hunt through a long list for it.

The list should show the player's own zone after every read: that row highlighted and scrolled into view. A zone the user has already tapped should stay as their choice. A reply with no zone, or a zone the list does not contain, should leave no row highlighted.

Today the zone list starts with `adapter.setSelectedPosition(-1)`, and only `selectZone` ever moves the highlight, when the user taps a row. The read reply goes to `show`. That method fills `timeZoneText` from `settings.getEndTime()` and `settings.getDescription()` but never touches the adapter. So the page can say the player is in some zone while the list highlights nothing and sits at its first row. The gap is purely in how a read reaches the list.

I want the read to reflect the device's zone in the list without changing what a save sends. The obvious shortcut is to call `selectZone` with the matching entry from `show`. I reject that because `selectZone` also assigns `zone`. `save` treats a non-null `zone` as "send zone fields", and in NTP mode as "run the SET_ZONE step first". Reusing it would turn every NTP save into a two-request chain that resends a zone the player already has. So a read should only move the highlight and leave `zone` null. A save with nothing tapped then keeps sending no zone fields, which stays correct because the highlighted zone is already the player's.

The second question is what happens when the user has already tapped a zone and a read arrives. Reads come on open and after every successful SET_TIME reply. If the user picked a zone, the device's zone either now matches it or the pick is the user's pending intent. Overwriting the user's highlight would be surprising. So the new helper returns early while `zone` is non-null, and the user's pick stays highlighted.

For matching I compare the reply's end-time string with each entry's `id`, the same field `save` writes into `setEndTime`. This keeps the read side symmetric with the write side. `zones.indexOf` cannot be used because the reply carries a string, not a `TimeZoneEntry`. A plain loop over `zones` with `id.equals(...)` is enough.

An empty or null end time gives position -1, guarded with `TextUtils.isEmpty`, which the file already uses. An id the list does not hold also gives -1. In both cases the highlight clears, just as it starts. After setting the position I call `notifyDataSetChanged`, as `selectZone` does, so any earlier highlight is redrawn away.

Scrolling needs the RecyclerView after `onCreate`. The local `zoneList` therefore becomes a field, and I call `scrollToPosition` only for a real position. I also mend the comment on `zone` and the comment on the initial -1 so they describe the new behaviour: the first read moves the highlight without setting `zone`.

Take a read reply whose end time is "Asia/Tokyo", and suppose the list holds that id at position 40. Today `show` sets the text to "Asia/Tokyo (" plus the description, and the list stays at row 0 with nothing highlighted. With the change, if nothing was tapped, row 40 is highlighted and scrolled into view, `zone` stays null, and confirming in manual mode sends only the title. If the reply's end time is empty or "Nowhere/Else", the list stays unhighlighted in both versions. If the user tapped a zone at row 12 before a re-read, row 12 keeps its highlight in both versions.

A test should drive the READ reply with known settings and check the adapter's selected position equals the index of the matching id. It should also check that a following save in NTP mode sends the SET_TIME request directly, with no SET_ZONE step, since `zone` stays null. A second case should tap a zone first, deliver a READ reply naming a different one, and check that the tapped row stays selected.

@@ -55,9 +55,10 @@
     private List<TimeZoneEntry> zones;
     /**
      * The zone picked in the list, or null until one is tapped; with a null zone, save sends no
-     * zone fields.
+     * zone fields. A read highlights the player's own zone in the list without setting this.
      */
     private TimeZoneEntry zone;
+    private RecyclerView zoneList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +74,11 @@
         zones = TimeZoneUtils.loadTimeZones(getResources());
         adapter = new LcdTimeZoneAdapter();
         adapter.setZones(zones);
-        // -1 starts the list with no row highlighted, matching the null zone.
+        // -1 starts the list with no row highlighted, matching the null zone; the first read
+        // moves the highlight to the player's zone.
         adapter.setSelectedPosition(-1);
         adapter.setListener(this::selectZone);
-        RecyclerView zoneList = findViewById(R.id.recycler_view);
+        zoneList = findViewById(R.id.recycler_view);
         zoneList.setLayoutManager(new LinearLayoutManager(this));
         zoneList.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> save());
@@ -90,6 +92,31 @@
         adapter.setSelectedPosition(zones.indexOf(entry));
         adapter.notifyDataSetChanged();
         timeZoneText.setText(String.format("%s (%s)", entry.id, entry.gmt));
+    }
+
+    /**
+     * Highlights and scrolls to the row whose id matches the zone the player reported, unless the
+     * user has picked a zone of their own; an empty or unknown id leaves no row highlighted. The
+     * picked zone stays null, so a save still sends no zone fields.
+     */
+    private void showDeviceZone(String id) {
+        if (zone != null) {
+            return;
+        }
+        int position = -1;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (id.equals(zones.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            zoneList.scrollToPosition(position);
+        }
     }
 
     private void save() {
@@ -137,6 +164,7 @@
         deviceTimeText.setText(settings.getTitle());
         dateText.setText(settings.getTitle());
         timeZoneText.setText(String.format("%s (%s)", settings.getEndTime(), settings.getDescription()));
+        showDeviceZone(settings.getEndTime());
         ntpEdit.setText(settings.getStartTime());
         // The done flag picks the radio, NTP when set and manual otherwise, so a read never
         // selects phone mode.
